The tests exercise each banner and interstitial path only once, so several behaviours that recur in real play are unchecked. Nothing proves the banner waits the full 30 seconds before reloading, keeps reloading after its first refresh, or loads and reloads again when shown after destroyBanner. Nothing checks that a second interstitial adds a fill to the same stored source, or that a failed load counts none. The addition's activity is never built, so nobody confirms that it closes or fails without telling the dropped callback. These cases should be covered.

The suite runs the native util through AgentBridge and NativeInterstitialActivity. NativeAdLoader.serve decides what each code id returns, and the main looper is driven either with idle or with idleFor. Every test takes a path once. The banner shows, reloads at one 30-second mark, and stops. The interstitial shows, is closed once, and fails once per cause. That is enough to show each path exists, but it says little about the behaviour the reload and the cached interstitial ids exist for, which is repetition.

The reload test is the weakest. It serves "second" and moves the clock 30 seconds in one call, then expects "second". The same assertion holds if the reload fired after 1 second, or 10, or 29. The 30-second figure that the test name promises is never pinned. The test also stops after one reload, so a reload that fires once and never schedules its successor would pass.

I want the clock split at the boundary. With "first" showing and "second" served, moving 29 seconds must leave "first". Moving one more second must show "second". Then I serve "third" and move another 30 seconds, which must show "third". Under the present lines, a single idleFor of 30 only tells me that the label became "second" somewhere inside that span. Under the new lines, the label at second 29 must still be "first" and at second 30 it must be "second", so the boundary is held from both sides. The existing check is kept and made stricter. It is not relaxed.

Several new steps move the clock, so I add a small helper, passSeconds, that wraps idleFor with Duration.ofSeconds. It uses only what the file already calls. I leave the existing idleFor calls in the other tests as they are. Rewriting them would change nothing those tests check, and it would spread this work into places that do not need it.

destroyBannerStopsTheReload shows that destroying stops the reload. It does not show that the banner can come back. A game destroys the banner when it leaves a screen and shows it again on return, so a destroy that left the source unable to reload would go unnoticed. The new test shows "first", destroys, serves "second" and calls showBanner again. After idle, with no time passing, the label must be "second", because showing loads at once rather than at a mark. Then "third" is served and 30 seconds pass, and the label must become "third". That proves the fresh show set up its own reload. It does not try to count reload timers. Checking the label is what the other banner tests already do.

On the interstitial side, the fill test checks one fill and one close. The ids are static and kept between shows. interstitialFails already shows twice after a single cacheInterstitialAd, and the addition test relies on the same thing. So a second show is a normal use and needs its own coverage. The new test shows "inter ad", closes it through a helper, serves "next ad", shows again without caching anything new, and reads "next ad" from the latest dialog. It then expects AdPreferences.getAdSources to hold exactly one entry, named "interSid", with fillTimes of 2, and the told list to read close, close. The size check is what catches a count that opens a second entry for the same adSid instead of adding to the first one. getAdSources is already indexed with get(0), so it is probably a List of AdSourceStat, and I assign it to one.

Closing the dialog appears in more than one test now, so I add a helper, closeLatestDialog. It clicks ad_close_btn on ShadowDialog.getLatestDialog and then idles, so the dismiss listener has run before anything is read. This is the same click-then-idle sequence the existing interstitial test writes out inline. I leave that inline version untouched.

The failure test checks that a failed load tells the callback "failed". It does not check that the fill count stays clean. A fill counted before the load result is known would inflate the statistics that fill sources are probably judged by. Right after the null-served load finishes the activity, I add a check that getAdSources is empty. I do not make the same claim after the type-99 case. That ad loads successfully and only fails at view creation, and whether it counts as a fill is a separate question that these tests are not meant to settle.

The addition test stops at reading the intent and asserting that getInterstitialCallback is null. Its own comment says the activity it starts tells no one of a close or failure, but that activity is never built. The claim that matters is that a null callback is handled on both close and failure rather than crashing or reaching a stale callback, and that claim is never exercised. To build the addition's activity, the test must keep the intent it has already read, because getNextStartedActivity removes what it returns. So startInterstitial gets an overload that takes an Intent. The existing no-argument form forwards nextStarted() to it, and every current caller stays the same.

With that overload in place, the existing test keeps its assertions and continues. It serves "pause ad" before the addition, keeps the intent in a local, checks positionName as before, and checks the cleared callback as before. It then builds the activity, reads "pause ad" from the dialog, closes it, and expects the activity to be finishing and told to be empty. If the old callback were still reached, told would hold a close from a show that the level_end caller has long finished with.

A separate test covers the failure side of the addition. It caches the ids, shows once to install the callback, drops that intent, serves null for "inter", and calls the addition. The activity it starts must finish, as the failed-load case does for showInterstitial, and told must stay empty. If the cleared callback were not handled, this is where a null dereference or a stray "failed" would appear.

Some edge cases need care. The setUp comment explains that the static ids are cleared between tests, so each new interstitial test calls cacheInterstitialAd itself and does not rely on an earlier test. Robolectric gives each test fresh shared preferences, which is probably what AdPreferences is built on. That would make the empty-sources and single-source checks independent of test order, as the existing get(0) check already assumes. In the second-interstitial test, the latest dialog after the second show is the second one, so reading its label and then closing it targets the right dialog.

Nothing outside the tests changes. The new checks rely only on behaviour the file's existing tests and comments already describe: the cached ids surviving a failed show, showBanner loading at once, and the addition clearing the callback. Each of them pins one repeated or boundary case of that behaviour.

@@ -96,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock by the given seconds, running whatever falls due on the way.
+     */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private String bannerLabel() {
         return ((TextView) frame.findViewById(R.id.ad_label_tv)).getText().toString();
     }
@@ -113,12 +120,28 @@
      * then idles so anything posted runs before the test reads the dialog.
      */
     private NativeInterstitialActivity startInterstitial() {
+        return startInterstitial(nextStarted());
+    }
+
+    /**
+     * Builds the activity from an intent the test already took, for a test that first reads its
+     * extras, then idles as above.
+     */
+    private NativeInterstitialActivity startInterstitial(Intent intent) {
         NativeInterstitialActivity activity =
-                Robolectric.buildActivity(NativeInterstitialActivity.class, nextStarted()).setup().get();
+                Robolectric.buildActivity(NativeInterstitialActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
+    /**
+     * Clicks the close button of the latest dialog and idles so its dismiss listener has run.
+     */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ad_close_btn).performClick();
+        idle();
+    }
+
     @Test
     public void bannerShowsTheAdAndReloadsAfter30Seconds() {
         serve("banner", 3, "first");
@@ -126,11 +149,20 @@
         idle();
         assertEquals("first", bannerLabel());
 
-        // The new serve replaces the ad, and moving the clock 30 seconds must bring a fresh load
-        // that shows it.
+        // The new serve replaces the ad, but one second short of the 30-second mark nothing
+        // reloads yet.
         serve("banner", 3, "second");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        passSeconds(29);
+        assertEquals("first", bannerLabel());
+
+        // The last second reaches the mark and brings a fresh load that shows it.
+        passSeconds(1);
         assertEquals("second", bannerLabel());
+
+        // The reload sets up the next one, so another 30 seconds brings another fresh load.
+        serve("banner", 3, "third");
+        passSeconds(30);
+        assertEquals("third", bannerLabel());
     }
 
     @Test
@@ -190,6 +222,25 @@
     }
 
     @Test
+    public void bannerShownAgainAfterDestroyBannerLoadsAndReloadsAgain() {
+        serve("banner", 3, "first");
+        AgentBridge.showBanner("home", frame);
+        idle();
+        huawei.destroyBanner();
+
+        // Showing the banner again loads at once, with no wait for a 30-second mark.
+        serve("banner", 3, "second");
+        AgentBridge.showBanner("home", frame);
+        idle();
+        assertEquals("second", bannerLabel());
+
+        // destroyBanner stopped only the earlier reload, so the new show brings its own one.
+        serve("banner", 3, "third");
+        passSeconds(30);
+        assertEquals("third", bannerLabel());
+    }
+
+    @Test
     public void interstitialAfterBannerPassesItsOwnIds() throws Exception {
         // The interstitial ids are cached before the banner shows, so showing the banner must not
         // overwrite them.
@@ -231,11 +282,39 @@
     }
 
     @Test
+    public void eachShownInterstitialCountsAnotherFillForTheSameSourceAndTellsEachClose() throws Exception {
+        serve("inter", 108, "inter ad");
+        huawei.cacheInterstitialAd(new JSONObject().put("codeId", "inter").put("adSid", "interSid"));
+        huawei.showInterstitial("level_end", callback);
+        startInterstitial();
+        closeLatestDialog();
+
+        // The cached ids stay after a close, so a second show needs no new cacheInterstitialAd.
+        serve("inter", 108, "next ad");
+        huawei.showInterstitial("level_end", callback);
+        NativeInterstitialActivity second = startInterstitial();
+        assertEquals("next ad",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ad_label_tv)).getText().toString());
+
+        // Both fills land on the one stored source rather than on a second entry.
+        List<AdSourceStat> sources = AdPreferences.getAdSources(game);
+        assertEquals(1, sources.size());
+        assertEquals("interSid", sources.get(0).sourceName);
+        assertEquals(2, sources.get(0).fillTimes);
+
+        closeLatestDialog();
+        assertEquals(Arrays.asList("close", "close"), told);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void interstitialFailsOnAFailedLoadAndOnAnUnknownCreativeType() throws Exception {
         huawei.cacheInterstitialAd(new JSONObject().put("codeId", "inter").put("adSid", "interSid"));
         NativeAdLoader.serve("inter", null);
         huawei.showInterstitial("level_end", callback);
         assertTrue(startInterstitial().isFinishing());
+        // A failed load fills nothing, so no source is counted.
+        assertTrue(AdPreferences.getAdSources(game).isEmpty());
 
         // Type 99 loads but gets no view from createNativeView, so this path also ends in fail.
         serve("inter", 99, "odd ad");
@@ -254,10 +333,35 @@
         huawei.showInterstitial("level_end", callback);
         // Drops the intent from showInterstitial so the next read sees the addition's.
         nextStarted();
+        serve("inter", 108, "pause ad");
         CacheHuaweiNativeUtil.showInterstitialNativeAddition("pause");
-        assertEquals("pause", nextStarted().getStringExtra("positionName"));
+        Intent addition = nextStarted();
+        assertEquals("pause", addition.getStringExtra("positionName"));
         // The addition clears the callback, so the activity it starts tells no one of a close or
         // failure.
         assertNull(CacheHuaweiNativeUtil.getInterstitialCallback());
+
+        // Its activity still shows the ad and finishes on close, yet told stays empty.
+        NativeInterstitialActivity activity = startInterstitial(addition);
+        assertEquals("pause ad",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ad_label_tv)).getText().toString());
+        closeLatestDialog();
+        assertTrue(activity.isFinishing());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void nativeAdditionWithAFailedLoadFinishesWithoutTellingTheDroppedCallback() throws Exception {
+        huawei.cacheInterstitialAd(new JSONObject().put("codeId", "inter").put("adSid", "interSid"));
+        huawei.showInterstitial("level_end", callback);
+        // Drops the intent from showInterstitial so the activity built below is the addition's.
+        nextStarted();
+        NativeAdLoader.serve("inter", null);
+        CacheHuaweiNativeUtil.showInterstitialNativeAddition("pause");
+
+        // The failed load ends the activity as it does for showInterstitial, but with the callback
+        // cleared nothing is told.
+        assertTrue(startInterstitial().isFinishing());
+        assertTrue(told.isEmpty());
     }
 }
